The add-invoice-header form is long on the company side: name, tax number, address, phone, bank and account. Anyone who leaves the screen before saving, whether with the back arrow or the system back key, loses everything they typed and has to start over. Leaving should keep what was typed, including the chosen header type and the default switch. The next time the form opens it should come back filled in. Once an entry is actually saved, that kept input should be dropped so the next new header starts blank. The stored list of headers must keep its current format.

Today the screen has two ways out. The back arrow is handled in `onViewClicked`, and its `R.id.img_back` case only calls `finish()`. The method's own comment says it closes the screen without saving anything. The system back key is not handled in this class at all, so it probably falls through to the base activity's default and also just finishes. Either way, the typed input in the EditTexts lives only in the views and is gone once the activity is destroyed. The only thing ever written to the "data" preferences is the `fapiaolistStr` list, and that happens only after a successful commit.

That is where the awkwardness lies. A company header needs a name and a tax number. The user often has to switch to another app to copy the tax number or bank account. If they back out to check something, they lose the name, address, phone and bank fields they already filled in. The feature wanted is a draft: leaving without committing keeps the form's contents, and opening the form again restores them.

The file already has what I need. `initView` opens `sp` on the "data" preferences and keeps `editor` as a field for the commit click to reuse. I can keep the draft in the same preferences under its own keys, next to `fapiaolistStr`, and reuse the same editor. I will not touch the list key or its JSON. Other screens, such as the one that lists frequently used headers, probably parse that value, so its format has to stay exactly as it is.

I could serialise a `FaPiaoBean` as the draft with the same Gson call the commit uses. Restoring it, though, would mean reading fields back through getters this class never calls, and the bean does not capture everything the form holds. It has no slot for "neither box checked", and it carries `defalut` only as an int. Storing each field as a plain preference string, plus an int for the type and a boolean for the switch, is simpler and stays within calls the file already makes (`getString`, `putString`, `commit`) and their direct siblings on the same API. I add a set of private constants for these keys, all prefixed with `fapiao_draft_`, so they cannot collide with `fapiaolistStr`.

Saving goes into a `saveDraft` method. It reads all seven EditTexts. If every one of them is empty, it removes any existing draft instead of writing one. A user who opens a restored draft, clears it and leaves should not get an empty form back, and a user who just peeks at the screen should not leave junk behind. Otherwise it writes a saved marker, the type, the seven strings and `switcher.isChecked()`, then calls `editor.commit()`. It commits synchronously, like the existing list write, so the draft is on disk before `finish()` runs.

The type is stored as 1 for company and 0 for personal, the same values the commit branches pass to `setType`. It is stored as -1 when neither box is checked. That third case matters: the commit comment already notes that both branches can be skipped when neither box is checked. On restore I must not force a panel the user never chose, so -1 leaves the layout exactly as inflated.

Restoring happens in `restoreDraft`, called at the end of `initView`. By then the views are bound and `sp` exists. It returns at once unless the saved marker is true, so a fresh install or a cleared draft shows the form exactly as today. When a draft exists, it selects the stored panel, sets all seven EditTexts and sets the switch.

Selecting a panel needs the same four statements the checkbox cases run: hide one LinearLayout, show the other, uncheck one box and check the other. Copying them into `restoreDraft` would leave two places to keep in sync. So I move each group into `showCompanyContent` and `showPersonalContent` and have the `cb_company` and `cb_personal` cases call them. The behaviour of a checkbox click is unchanged: the clicked box ends up checked and the other unchecked, and the matching panel is visible. I adjust the existing comment so it says the helper now sets both states, rather than claiming the case does it inline.

Both exits must save. For the back arrow, `saveDraft()` goes before `finish()` in the `img_back` case, and the method comment changes to say the arrow saves no entry but keeps the typed input. For the system key, I override `onBackPressed`, call `saveDraft()` and then `super.onBackPressed()`. This keeps whatever the base activity does on back. I deliberately do not save from `onPause` or `onDestroy`. After a successful commit, `finish()` would trigger those callbacks and write the just-saved input straight back as a draft. The next new header would then open prefilled with the previous one.

Clearing is the other half. On a successful commit, the draft keys must go away in the same write as the new list. I add `removeDraft()`, which only calls `editor.remove` on every draft key and does not commit. At commit time it runs right after `editor.putString("fapiaolistStr", json)`, so the single existing `editor.commit()` stores the list and drops the draft together. There is no moment where the list holds the entry but the draft still exists. `saveDraft` also uses `removeDraft()` in its all-empty case, followed by its own commit.

The commit paths that bail out are untouched. The fast-click return and the three validation toasts return before any preference write. The draft neither changes nor clears there, and the user is still on the form anyway. If they then leave, whatever they typed is kept as a draft, which is the point.

Take the first example: the user picks company, types "A公司" as the name and nothing else, then taps the back arrow. Under the present lines the activity finishes and nothing is written. Opening the form again shows it blank. Under the new lines, `fapiao_draft_saved` is true, `fapiao_draft_type` is 1, `fapiao_draft_company_name` is "A公司" and the other six strings are "". Reopening shows the company panel with the name filled in. If the user then adds a tax number and commits, the list gains the entry with type 1, and all draft keys are removed in the same commit. A third visit opens blank, as today.

For the second example, the user opens the form and presses the system back key without typing. Today nothing happens to storage. With the change, `saveDraft` sees seven empty strings and removes the draft keys. Nothing was there, so the stored state is the same. If a draft had been restored and then cleared by hand, it is now gone as intended. Toggling only the default switch and leaving also counts as empty, because the switch alone is not worth restoring.

A test should pin down these behaviours. Back with typed text, then recreate: the fields, the panel and the switch come back. Back with empty fields: the draft keys are absent. A successful commit: the list gains one entry and every `fapiao_draft_` key is absent afterwards. A failed validation followed by back: the draft holds the partial input. The test should also confirm that `fapiaolistStr` is byte-for-byte what the current code produces for the same input. The only existing entry point simply starts this activity with no extras, so nothing changes for that caller except that the form may now open prefilled.

@@ -135,6 +135,20 @@
      */
     private SharedPreferences.Editor editor;
     private FaPiaoBean faPiaoBean; //添加的发票实体
+    /**
+     * Keys of the unsaved form, kept in the same "data" preferences next to the saved list and
+     * removed again once an entry is committed.
+     */
+    private static final String DRAFT_SAVED = "fapiao_draft_saved";
+    private static final String DRAFT_TYPE = "fapiao_draft_type";
+    private static final String DRAFT_COMPANY_NAME = "fapiao_draft_company_name";
+    private static final String DRAFT_COMPANY_SHUIHAO = "fapiao_draft_company_shuihao";
+    private static final String DRAFT_COMPANY_ADDRESS = "fapiao_draft_company_address";
+    private static final String DRAFT_COMPANY_PHONE = "fapiao_draft_company_phone";
+    private static final String DRAFT_COMPANY_BANK = "fapiao_draft_company_bank";
+    private static final String DRAFT_COMPANY_BANK_NUM = "fapiao_draft_company_bank_num";
+    private static final String DRAFT_TAITOU_NAME = "fapiao_draft_taitou_name";
+    private static final String DRAFT_DEFAULT = "fapiao_draft_default";
 
     /**
      * setContentView must run before ButterKnife.bind, which looks views up in the window, and
@@ -155,6 +169,100 @@
         tvMainTitle.setText("添加发票抬头");
         sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         editor = sp.edit();
+        restoreDraft();
+    }
+
+    /**
+     * Refills the form from the input kept by a previous back press, if any. A draft type of -1
+     * means neither box was checked, so the panels are left as inflated.
+     */
+    private void restoreDraft() {
+        if (!sp.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        int draftType = sp.getInt(DRAFT_TYPE, -1);
+        if (draftType == 1) {
+            showCompanyContent();
+        } else if (draftType == 0) {
+            showPersonalContent();
+        }
+        etCompanyName.setText(sp.getString(DRAFT_COMPANY_NAME, ""));
+        etCompanyShuihao.setText(sp.getString(DRAFT_COMPANY_SHUIHAO, ""));
+        etCompanyAddress.setText(sp.getString(DRAFT_COMPANY_ADDRESS, ""));
+        etCompanyPhone.setText(sp.getString(DRAFT_COMPANY_PHONE, ""));
+        etCompanyBank.setText(sp.getString(DRAFT_COMPANY_BANK, ""));
+        etCompanyBankNum.setText(sp.getString(DRAFT_COMPANY_BANK_NUM, ""));
+        etTaitouName.setText(sp.getString(DRAFT_TAITOU_NAME, ""));
+        switcher.setChecked(sp.getBoolean(DRAFT_DEFAULT, false));
+    }
+
+    /**
+     * Keeps the typed input when the screen is left without committing. A form with every field
+     * empty drops any earlier draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String companyName = etCompanyName.getText().toString();
+        String companyShuihao = etCompanyShuihao.getText().toString();
+        String companyAddress = etCompanyAddress.getText().toString();
+        String companyPhone = etCompanyPhone.getText().toString();
+        String companyBank = etCompanyBank.getText().toString();
+        String companyBankNum = etCompanyBankNum.getText().toString();
+        String taitouName = etTaitouName.getText().toString();
+        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(companyShuihao)
+                && TextUtils.isEmpty(companyAddress) && TextUtils.isEmpty(companyPhone)
+                && TextUtils.isEmpty(companyBank) && TextUtils.isEmpty(companyBankNum)
+                && TextUtils.isEmpty(taitouName)) {
+            removeDraft();
+            editor.commit();
+            return;
+        }
+        int draftType = -1;
+        if (cbCompany.isChecked()) {
+            draftType = 1;
+        } else if (cbPersonal.isChecked()) {
+            draftType = 0;
+        }
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putInt(DRAFT_TYPE, draftType);
+        editor.putString(DRAFT_COMPANY_NAME, companyName);
+        editor.putString(DRAFT_COMPANY_SHUIHAO, companyShuihao);
+        editor.putString(DRAFT_COMPANY_ADDRESS, companyAddress);
+        editor.putString(DRAFT_COMPANY_PHONE, companyPhone);
+        editor.putString(DRAFT_COMPANY_BANK, companyBank);
+        editor.putString(DRAFT_COMPANY_BANK_NUM, companyBankNum);
+        editor.putString(DRAFT_TAITOU_NAME, taitouName);
+        editor.putBoolean(DRAFT_DEFAULT, switcher.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every draft key on the shared editor; the caller commits.
+     */
+    private void removeDraft() {
+        editor.remove(DRAFT_SAVED);
+        editor.remove(DRAFT_TYPE);
+        editor.remove(DRAFT_COMPANY_NAME);
+        editor.remove(DRAFT_COMPANY_SHUIHAO);
+        editor.remove(DRAFT_COMPANY_ADDRESS);
+        editor.remove(DRAFT_COMPANY_PHONE);
+        editor.remove(DRAFT_COMPANY_BANK);
+        editor.remove(DRAFT_COMPANY_BANK_NUM);
+        editor.remove(DRAFT_TAITOU_NAME);
+        editor.remove(DRAFT_DEFAULT);
+    }
+
+    private void showCompanyContent() {
+        llPersonalContent.setVisibility(View.GONE);
+        llCompanyContent.setVisibility(View.VISIBLE);
+        cbPersonal.setChecked(false);
+        cbCompany.setChecked(true);
+    }
+
+    private void showPersonalContent() {
+        llCompanyContent.setVisibility(View.GONE);
+        llPersonalContent.setVisibility(View.VISIBLE);
+        cbCompany.setChecked(false);
+        cbPersonal.setChecked(true);
     }
 
     /**
@@ -169,12 +277,23 @@
     }
 
     /**
-     * Single handler for five views; the back arrow closes the screen without saving anything.
+     * The system back key keeps the typed input the same way the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Single handler for five views; the back arrow closes the screen without saving an entry,
+     * but keeps the typed input as a draft for the next visit.
      */
     @OnClick({R.id.img_back, R.id.switcher, R.id.btn_commit, R.id.cb_company, R.id.cb_personal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                saveDraft();
                 finish();
                 break;
             case R.id.btn_commit:
@@ -263,8 +382,10 @@
                 faPiaoBeanList.add(faPiaoBean);
                 String json = gson.toJson(faPiaoBeanList);
                 editor.putString("fapiaolistStr",json);
-                // commit writes synchronously, so the list is stored before finish returns to the
-                // previous screen; its boolean result is not checked.
+                // The saved entry replaces any kept draft, so both go out in the same commit.
+                removeDraft();
+                // commit writes synchronously, so the list is stored and the draft dropped before
+                // finish returns to the previous screen; its boolean result is not checked.
                 editor.commit();
 
                 finish();
@@ -273,20 +394,14 @@
             case R.id.switcher:
                 break;
             // A CheckBox toggles itself before this handler runs, so re-clicking the checked box
-            // would uncheck it. Setting both states here keeps exactly one box checked and its
-            // panel visible.
+            // would uncheck it. The helper sets both states, keeping exactly one box checked and
+            // its panel visible.
             case R.id.cb_personal:
-                llCompanyContent.setVisibility(View.GONE);
-                llPersonalContent.setVisibility(View.VISIBLE);
-                cbCompany.setChecked(false);
-                cbPersonal.setChecked(true);
+                showPersonalContent();
                 break;
             // Mirror of the personal case: hides the personal panel and forces the company box on.
             case R.id.cb_company: //公司
-                llPersonalContent.setVisibility(View.GONE);
-                llCompanyContent.setVisibility(View.VISIBLE);
-                cbPersonal.setChecked(false);
-                cbCompany.setChecked(true);
+                showCompanyContent();
                 break;
         }
     }
